Closing the multi-select category sheet by dragging it down keeps every toggle made since it opened, exactly like pressing save. On some screens a swipe-away reads as "never mind", and users expect it to behave like the cancel button. Today there is no way to choose that without changing the class. The fragment that owns the menu should be able to opt in to having a drag-away close put back the selection the sheet opened with. Without opting in, dragging should keep working exactly as it does now, and save and cancel should keep their current effects.

The sheet listens to its BottomSheetBehavior. When the state becomes STATE_HIDDEN or STATE_COLLAPSED, the callback calls slideDown directly. slideDown only sets menuView and bottomLineView to GONE. The callback's own comment says this closes without restoring the snapshot. So once a user drags the sheet away, the toggles that changeCategory flipped stay on the caller's Categories objects. The save button leaves the same result, because kaydetBtnClick only calls hideMenu.

The cancel button is the only path that reads selectedOnShow. iptalBtnClick walks the array, writes each recorded flag back through setSelected, and then hides. The restore logic lives inline in that click handler, so the drag path has no way to reuse it. That explains why the behaviour is fixed. Nothing in the class lets the owner decide what a swipe means.

I want an opt-in switch on the menu: a boolean field, false by default, with a public setter and getter. The owning UrunEkleFragment can set it once after building the menu. Keeping false as the default matters. Any screen that uses the class today keeps drag-means-keep. The generated binding only wires iptalBtnClick and kaydetBtnClick, and both keep their names and their effects.

To avoid two copies of the restore loop, I move it out of iptalBtnClick into a private restoreSelection method. The cancel handler then calls restoreSelection and hideMenu, which is the same sequence as before. The comment about the still-null mCategories and the required list length moves along with the loop, because that is where it is true. A small private dismissSheet method handles the drag path. It restores only when the option is on, then calls slideDown. The hidden and collapsed branches of the callback call dismissSheet instead of slideDown. The ordering of the log calls in those branches stays as it is.

One edge case needs a guard. The constructor calls sheetBehavior.setState(STATE_HIDDEN) before anyone could set the option, so that one is harmless. Still, the callback can probably fire while the overlay is not showing. After save or cancel, menuView is GONE but the behaviour state is left untouched. I don't want a stray state change then to rewrite flags the user already confirmed with save. So dismissSheet restores only when menuView is currently VISIBLE, which means a showMenu is actually in progress. Before any showMenu, selectedOnShow is the empty array from the field initializer, so restoreSelection would loop zero times anyway. The visibility check covers the more dangerous case, where an old snapshot exists after a save.

I thought about another approach. The drag branches could simply call iptalBtnClick when the flag is set. That would route a gesture through a click handler whose name the binding depends on, and it would run hideMenu again for no reason. The dedicated private helpers keep the two intents apart, and they leave the bound handlers free to change on their own later.

I considered notifying the adapter after a restore, but the cancel path never did. The overlay is hidden right away, and showMenu builds a fresh BottomMultiCategoriesAdapter on its next call. Adding a redraw would change nothing visible, so restoreSelection keeps the cancel path's behaviour.

Here is an example. The sheet opens with flags true, false, false, so selectedOnShow holds true, false, false. The user taps row 1, and changeCategory turns the list into true, true, false. Then the user drags the sheet down to hidden. Today the list stays true, true, false. With the option left off, the result is the same. With the option on, menuView is still visible when the hidden state arrives, so restoreSelection writes back true, false, false before slideDown. Here is a second case with the option on. The user taps row 2, presses save, and the list is true, false, true with the overlay GONE. A later hidden or collapsed callback finds menuView not visible and leaves true, false, true alone.

The class header comment currently says that a drag-away close keeps the toggles just as save does. That becomes true only by default, so I rewrite it to mention the opt-in. The comment above the switch in onStateChanged gets the same treatment. The comment on iptalBtnClick moves into the helper so it stays accurate.

A test should pin down four things. First, with the option off, the hidden and collapsed states leave toggled flags in place. Second, with the option on, both states put back the flags recorded by showMenu. Third, a state change while the overlay is already gone after save does not touch the flags. Fourth, cancel still restores the recorded flags whether the option is on or off. The getter should report what the setter last stored, and it should start out false.

@@ -4,7 +4,8 @@
  * fresh adapter over the caller's list and reveals the overlay. changeCategory toggles flags in
  * place. The cancel button writes the recorded flags back before hiding, while the save button
  * only hides and leaves the toggles as they are. Closing by dragging the sheet down goes through
- * slideDown, so it keeps the toggles just as save does.
+ * slideDown, so by default it keeps the toggles just as save does; setRestoreOnDismiss(true) makes
+ * a drag-away close put the recorded flags back, as cancel does.
  */
 package com.mobile.app.MenuBottom;
 
@@ -68,6 +69,11 @@
     // The selection as it was when the menu opened, restored by the cancel button.
     boolean[] selectedOnShow = new boolean[0];
     /**
+     * When true, closing the sheet by dragging it away restores selectedOnShow like the cancel
+     * button. False keeps the toggles, as the save button does.
+     */
+    boolean restoreOnDismiss = false;
+    /**
      * Touch-tracking fields written only by onTouch.
      */
     float lastY = Float.MIN_VALUE;
@@ -109,16 +115,16 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Hidden and collapsed call slideDown without restoring the snapshot, so a
-                // drag-away close keeps the toggles.
+                // Hidden and collapsed go through dismissSheet, which restores the snapshot only
+                // when restoreOnDismiss is set; otherwise a drag-away close keeps the toggles.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        slideDown();
+                        dismissSheet();
                         Log.v("BottomSheetBehavior", "STATE_HIDDEN");
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         Log.v("BottomSheetBehavior", "STATE_COLLAPSED");
-                        slideDown();
+                        dismissSheet();
                         break;
                     case BottomSheetBehavior.STATE_DRAGGING:
                         Log.v("BottomSheetBehavior", "STATE_DRAGGING");
@@ -186,24 +192,50 @@
         slideDown();
     }
 
-    public void slideUp() {
-        menuView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shared hide path; bottomLineView stays hidden until the next showMenu.
-     */
-    public void slideDown() {
-        menuView.setVisibility(View.GONE);
-        bottomLineView.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.iptalBtn)
-    public void iptalBtnClick() {
+    /**
+     * Chooses what a drag-away close does: true puts back the flags recorded by showMenu, false
+     * (the default) keeps the toggles.
+     */
+    public void setRestoreOnDismiss(boolean _restoreOnDismiss) {
+        restoreOnDismiss = _restoreOnDismiss;
+    }
+
+    public boolean isRestoreOnDismiss() {
+        return restoreOnDismiss;
+    }
+
+    /**
+     * Hide path for the sheet's hidden and collapsed states. The snapshot is only put back while
+     * the overlay is showing, so a state change after save or cancel leaves the flags alone.
+     */
+    private void dismissSheet() {
+        if (restoreOnDismiss && menuView.getVisibility() == View.VISIBLE)
+            restoreSelection();
+        slideDown();
+    }
+
+    private void restoreSelection() {
         // Before any showMenu the snapshot is empty, so the loop never reaches the still-null
         // mCategories. The list must still hold at least as many items as when showMenu ran.
         for (int i = 0; i < selectedOnShow.length; i++)
             mCategories.get(i).setSelected(selectedOnShow[i]);
+    }
+
+    public void slideUp() {
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared hide path; bottomLineView stays hidden until the next showMenu.
+     */
+    public void slideDown() {
+        menuView.setVisibility(View.GONE);
+        bottomLineView.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.iptalBtn)
+    public void iptalBtnClick() {
+        restoreSelection();
         hideMenu();
     }
 
